A tip card lets its owner supply the title, description and action button text, but the "not now" button is fixed. It always appears, with whatever wording the layout gives it. A card whose tip should not be dismissed, or where "not now" is the wrong phrase, cannot be expressed. Let the owner choose the wording of that button or leave the button out, per card, including while the card is already on screen. Cards that ask for neither must keep the layout's wording and a visible button, even when several cards share the same recycled views.

The two buttons on the card are treated unequally at bind time. The action button gets its text from mButtonText on each bind. The "not now" button is looked up, stored in notNowButton and given a click handler, and nothing else there touches its wording or visibility. The opening comment claims that everything is filled from the setters, which is not quite right for this button: its label can only come from the layout. An owner who wants "Dismiss" on it, or no such button at all, has no way to say so.

Two independent properties cover this: a label, and whether the button is shown. I could fold them into one by letting an empty label mean hidden, but that makes a missing string resource silently remove the only way to dismiss the card. It also leaves no clear way to ask for the layout's wording again. So null or empty means "use the layout's label", and hiding is a separate boolean that starts as true. An owner that never calls the new setters gets the same label and the same callbacks.

The part that needs care is recycling. The preference list probably hands a holder from one card to another when both use the same layout, so anything written to the button by one card is still there when the next one binds. Writing the label only when the card has one would leak it. Card A sets "Dismiss", its holder goes to card B with no label, and B shows "Dismiss". The same goes for visibility: hiding without ever showing again would leave B without its button. Both therefore have to be written on every bind, in both directions.

Putting the layout's label back requires knowing it. Nothing in these lines names the string resource behind it, and assuming a resource name would be a guess. Remembering it in a field of the preference is wrong too, because the first view this card sees may already carry another card's wording. The memory belongs to the view itself, so bindCloseButton stores the first text it finds as a tag on the button, keyed by R.id.not_now_button. The first bind of a fresh view happens before any label is written to it, so what gets stored is always the layout's own text.

Take a layout label of "Not now". Under the present lines a card always shows "Not now", visible. Under the new lines an untouched card reads the tag, finds null, stores "Not now", sets the same text and VISIBLE, so it looks the same. With setCloseButtonText("Dismiss") the button reads "Dismiss" while the tag stays "Not now". If that view then goes to a card with no label, TextUtils.isEmpty(null) is true and the text returns to "Not now". With setCloseButtonVisible(false) the button is GONE, and the next card that wants it sets VISIBLE again.

Changes on a card that is already showing matter as well, since an owner may decide to drop the button after the first bind. Each new setter compares with the stored value, returns if nothing differs, and otherwise stores it and calls notifyChanged, which asks the list to bind the row again. Before the card is attached that call has nobody to tell and does no harm. I leave the existing setters as they are: the settings view model already calls the description and action text setters on its card, and making those request a rebind is a separate behaviour change that this need does not require.

I choose GONE over INVISIBLE so that no blank tappable-looking gap remains. How the action button then sits depends on the layout, which still has to be checked on a device. One assumption also deserves a look there: writing VISIBLE by default matches today only if the layout itself shows the button, which is almost certainly so given that it has a click handler.

The listener contract does not move. The close handler is still attached on every bind, and a hidden button simply never fires onCloseButtonClicked, so implementers keep both methods and need no new one. The opening comment has to be corrected at the same time, so that it says the layout's label applies unless one is set and that the button can be left out.

A test should bind one inflated view to several cards in turn: first a card with a custom label, then an untouched one expecting the layout's text, then a hidden one, then an untouched one expecting a visible button. It should also check that an empty string behaves like null, that setting the same value twice requests only one rebind, and that a tap on a relabelled button still reaches onCloseButtonClicked.

@@ -1,12 +1,15 @@
 /*
- * Renders a tip card with a title, description, action button and a "not now" button, all filled
- * from values given through the setters. Taps on either button go to an OnButtonClickListener.
+ * Renders a tip card with a title, description, action button and a "not now" button, filled from
+ * values given through the setters. The "not now" button keeps the layout's label unless one is
+ * set, and can be left out. Taps on either button go to an OnButtonClickListener.
  * Both handlers call it directly, so it must be set before the card can be tapped.
  */
 package com.samsung.android.samsungpass.settings.preference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -20,6 +23,8 @@
     private static final int DELAY_DEFAULT_BUTTON = 1000;
     private OnButtonClickListener mButtonClickListener;
     private String mButtonText;
+    private String mCloseButtonText;
+    private boolean mCloseButtonVisible = true;
     private String mDescription;
     private TextView notNowButton;
     private String mTitle;
@@ -39,6 +44,7 @@
         // Kept in a field, but each bind replaces it with the view from the current holder.
         this.notNowButton = (TextView)preferenceViewHolder.itemView.findViewById(R.id.not_now_button);
         this.notNowButton.setOnClickListener(view -> this.mButtonClickListener.onCloseButtonClicked());
+        this.bindCloseButton(this.notNowButton);
         TextView textView = (TextView)preferenceViewHolder.itemView.findViewById(R.id.card_action_button);
         textView.setText(this.mButtonText);
         // The action button stays disabled for a second after a click to block repeated taps
@@ -58,12 +64,52 @@
         super.onBindViewHolder(preferenceViewHolder);
     }
 
+    /**
+     * Applies the label and visibility of the "not now" button. A view can be reused by another
+     * card, so both are written on every bind. The layout's own label is kept as a tag on the view
+     * and put back when this card has no label set.
+     */
+    private void bindCloseButton(TextView closeButton) {
+        CharSequence layoutText = (CharSequence)closeButton.getTag(R.id.not_now_button);
+        if (layoutText == null) {
+            layoutText = closeButton.getText();
+            closeButton.setTag(R.id.not_now_button, layoutText);
+        }
+        closeButton.setText(TextUtils.isEmpty(this.mCloseButtonText) ? layoutText : this.mCloseButtonText);
+        closeButton.setVisibility(this.mCloseButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.mButtonClickListener = onButtonClickListener;
     }
 
     public void setButtonText(String buttonText) {
         this.mButtonText = buttonText;
+    }
+
+    /**
+     * Sets the label of the "not now" button. Null or an empty string selects the layout's label.
+     * A new value makes a card that is already showing bind again.
+     */
+    public void setCloseButtonText(String closeButtonText) {
+        if (TextUtils.equals(this.mCloseButtonText, closeButtonText)) {
+            return;
+        }
+        this.mCloseButtonText = closeButtonText;
+        this.notifyChanged();
+    }
+
+    /**
+     * Shows or hides the "not now" button, which is shown by default. While it is hidden,
+     * onCloseButtonClicked is not called. A new value makes a card that is already showing bind
+     * again.
+     */
+    public void setCloseButtonVisible(boolean closeButtonVisible) {
+        if (this.mCloseButtonVisible == closeButtonVisible) {
+            return;
+        }
+        this.mCloseButtonVisible = closeButtonVisible;
+        this.notifyChanged();
     }
 
     public void setDescription(String description) {
